When a beam bar call is reissued through its captured form, the int that arrives with the Composer is always thrown away, and the first change-flag word is frozen at whatever it was when the object was built. A caller that knows at reissue time that some inputs have changed has no way to say so. Add an opt-in way, chosen when the object is built, to fold that incoming int into the first flag word on each reissue. Existing construction must behave exactly as today, and the second flag word and the default mask stay untouched.

Today `invoke` casts its first argument to `Composer` and reads the second with `((Number) obj2).intValue()`, then discards the result. The call to `FlowHelper.BeamBar` always gets `ComposeUtils.updateChangedFlags(this.$$changed | 1)` as its first flag word, `ComposeUtils.updateChangedFlags(this.$$changed1)` as its second, and `this.$$default` unchanged. The in-method comment states this plainly: the incoming int argument has no effect on either word. Because `$$changed` is final and set once in the constructor, every reissue carries the same change information no matter what the caller knows at that moment.

That is the gap. The object exists to repeat one call later given only a Composer, but "later" is exactly when a caller may learn that some of the captured inputs should be treated as changed. The only channel the lambda offers for that, the second argument, is read and dropped. The caller has no way to affect the first flag word short of building a new object with a different `$$changed`. That costs a full set of nineteen arguments, and it only works if the caller still holds them all.

I want the option to be opt-in and fixed at construction, so that nothing changes for anyone who builds the object the way they do now. I will add a public final boolean field, `$mergeIncomingChanged`, next to the other flag fields and give it a doc comment. The current constructor keeps its exact signature and turns into a one-line delegation, `this(..., i2, i3, i4, false)`. A second constructor takes the same nineteen parameters plus a trailing `boolean z2`. It holds the existing body, `super(2)` and all the assignments, and also stores `z2` in the new field. Anything that constructs the class today keeps compiling and behaves exactly as before, because it lands on `false`.

In `invoke`, the int read from `obj2` is kept as `incoming`. A local `changed` is `this.$$changed | incoming` when the option is on, and plain `this.$$changed` otherwise. Then `changed | 1` goes through `ComposeUtils.updateChangedFlags` where `this.$$changed | 1` went before. The order stays the same: OR first, then the bit-1 OR, then the update call. Only the first word picks up the incoming bits. `$$changed1` still goes through `updateChangedFlags` unmodified, and `$$default` is still passed straight through.

I thought about two other approaches. One is to make `$$changed` mutable and let callers assign it. That breaks the "fixed at construction" guarantee stated in the field doc, and it makes every reissue depend on shared mutable state. The other is to always merge the incoming int. That is simpler, but it silently changes the flags that existing constructions send to `BeamBar` whenever an int arrives carrying bits not already set in `$$changed | 1`, which is a behaviour change the task does not ask for. A per-instance switch that defaults to off keeps the present behaviour exactly and puts the choice with whoever builds the object.

An example: `$$changed` is 6 (binary 0110) and `invoke` receives 8 (binary 1000). Under the present lines the first word is `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and the 8 is ignored. Under the new lines with the option off it is still `updateChangedFlags(7)`. With the option on it becomes `updateChangedFlags(6 | 8 | 1)`, that is `updateChangedFlags(15)`. Another example: with the option on and an incoming 0, `changed` equals `$$changed` and the call is identical to today's. An incoming int that already has bit 1 set changes nothing extra, because bit 1 is ORed in anyway.

The second word is deliberately left alone. The lambda's second argument is a single int, and there is no principled way to decide which of the two words it should feed. The first word is the one that already gets an adjustment, the `| 1`, so it is the natural place to fold in further bits. I will say in the new field's doc comment that only the first word is affected.

Several comments become false or incomplete and need mending. The header says the invocation reads the second argument "only for its cast", which is no longer true when the option is on. The doc on `$$changed`/`$$changed1`/`$$default` says all three are fixed and every repeat call reuses them. The stored values are still fixed, but the first word actually sent can now differ per call, so that doc needs a qualifier. The in-method comment that says the incoming int has no effect on either word has to say that it can affect the first word when the option is set.

A test should pin down three things. With the old constructor, a non-zero incoming int leaves the flags passed to `BeamBar` identical to the zero-int case. With the option on, the incoming bits appear in the first word and the second word and the default mask are unchanged. With the option on and incoming 0, the result matches the option-off result. Callers that build the class directly, probably the generated call sites around `FlowHelper.BeamBar`, keep working unchanged because the nineteen-argument constructor still exists.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one FlowHelper.BeamBar call, together with two change-flag ints and a
  * default mask, so the same call can be issued again later given only a Composer. Invoking it
- * casts the first argument to Composer and reads the second only for its cast. It then forwards
- * the stored values unchanged, apart from the flag adjustment.
+ * casts the first argument to Composer; the second is read only for its cast unless the instance
+ * was built to merge it into the first flag word. It then forwards the stored values unchanged,
+ * apart from the flag adjustment.
  */
 package app.braritor;
 
@@ -46,14 +47,27 @@
     /**
      * $$changed and $$changed1 are the flag words received by the original call, and $$default is
      * passed through untouched; all three are fixed at construction, so every repeat call reuses
-     * them.
+     * them, except that the first word may additionally pick up the incoming int when
+     * $mergeIncomingChanged is set.
      */
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    /**
+     * When true, the int passed as the second argument of invoke is ORed into the first flag word
+     * on every repeat call, so a caller can signal changes that were not known at construction.
+     * The second flag word and the default mask are never affected.
+     */
+    public final boolean $mergeIncomingChanged;
 
     public BeamBarComposable(float f, float f2, float f3, String str, int i, Modifier modifier, MutableState mutableState, MutableState mutableState2,
                              long j, AllBrariTor allBrariTor, long j2, String str2, boolean z, long j3, TextStyle textStyle, BeamInfos beamInfos, int i2, int i3, int i4) {
+        this(f, f2, f3, str, i, modifier, mutableState, mutableState2, j, allBrariTor, j2, str2, z, j3, textStyle, beamInfos, i2, i3, i4, false);
+    }
+
+    public BeamBarComposable(float f, float f2, float f3, String str, int i, Modifier modifier, MutableState mutableState, MutableState mutableState2,
+                             long j, AllBrariTor allBrariTor, long j2, String str2, boolean z, long j3, TextStyle textStyle, BeamInfos beamInfos, int i2, int i3, int i4,
+                             boolean z2) {
         super(2);
         this.$value = f;
         this.$maxValue = f2;
@@ -74,16 +88,18 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$mergeIncomingChanged = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        int changed = this.$mergeIncomingChanged ? (this.$$changed | incoming) : this.$$changed;
         // Bit 1 is ORed into the first flag word before ComposeUtils.updateChangedFlags, while the
-        // second word goes through unmodified; the incoming int argument has no effect on either
-        // word.
-        FlowHelper.BeamBar(this.$value, this.$maxValue, this.$gradientStartOffset, this.$description, this.$yAxisSpread, this.$modifier, this.$isDragging, this.$isHovered, this.$color1, this.$brariTor, this.$color2, this.$xAxisTitle, this.$lineVisible, this.$penColor, this.$textStyle, this.$state, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
+        // second word goes through unmodified; the incoming int argument is ORed into the first
+        // word only when $mergeIncomingChanged is set, and never affects the second word.
+        FlowHelper.BeamBar(this.$value, this.$maxValue, this.$gradientStartOffset, this.$description, this.$yAxisSpread, this.$modifier, this.$isDragging, this.$isHovered, this.$color1, this.$brariTor, this.$color2, this.$xAxisTitle, this.$lineVisible, this.$penColor, this.$textStyle, this.$state, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
